When beautify is discarded, an item with children can only ever show its first two children in the seek layouts. Any later children cannot be reached, and an item with just one child, or with an empty list of children, crashes with an index error. Let the code that creates the action choose which child the seek layouts start from. A lone remaining child should use the first layout with the second hidden, and an empty list should behave like no children. A start position that the item cannot satisfy should be rejected on creation. Existing callers should still get the first two children.

The seek layout part of applyDiscardAndRefresh knows only two shapes of item. If item.children is null, the item itself goes to firstSeekLayout and secondSeekLayout is set to GONE. Otherwise secondSeekLayout becomes VISIBLE, and subItems[0] and subItems[1] are passed to setupSeekLayout. Those two indices are literals, so nothing outside the class can influence which children appear.

This has two consequences, and the comment above the branch admits both. An item with four children shows children 0 and 1, while children 2 and 3 are ignored. An item with one child sets up the first layout and then throws on subItems[1]. An empty list throws even earlier, on subItems[0]. By that point the event with item.title has already been recorded and secondSeekLayout has already been made visible, so the failure leaves the screen half updated.

The choice of children belongs in the constructor. The class is a () -> Unit, and one of its callers hands it to setPositiveButton, so invoke cannot take an argument. The other caller builds the action and invokes it at once, and both pass only the activity and the item. A third parameter, firstChildIndex, with a default of 0 keeps both of those calls compiling and keeps the first two children as their result. I prefer a child index to a page number, because an index says exactly which child lands in the first layout and does not make the caller learn a page size.

Selecting the items and binding them to layouts are separate concerns, so I put the selection into a small private function, seekItems. It returns the item alone when children is null or empty. Otherwise it drops firstChildIndex children and takes at most SEEK_LAYOUT_COUNT, which is 2. The binding code then needs only one rule: the first entry goes to firstSeekLayout, and a second entry, if there is one, goes to secondSeekLayout. The alternative is to keep the null branch and add size checks inside the else branch, but that would repeat the single-layout case in two places.

Take an item with children A, B, C and D. Today it always shows A and B. With the default index it still shows A and B, and with firstChildIndex set to 2 it shows C and D. With an index of 3 only D is left, so D goes to the first layout and the second is hidden. An item whose only child is A throws today; it will show A in the first layout with the second one GONE.

An index that does not fit the item needs a clear answer. If it were left alone, an index of 4 on that four-child item would make seekItems return an empty list, and the failure would come in the middle of the refresh. A negative index would fail inside drop at the same late moment. I therefore check it in an init block with require, which accepts 0 for every item and any other value only if it is below the child count. The exception then points at the code that made the mistake, before anything on the screen has changed. A non-zero index on an item without children is rejected too, since there is nothing to start from.

Zero has to be exempt from the count check. Existing callers pass no index, and they must still be able to build the action for an item whose children are null. The same exemption lets an empty list through, and seekItems then treats that item as one without children. For null children and for two or more children, the default therefore gives the same layouts as now.

I also keep the order of the work on the layouts. The visibility of secondSeekLayout is set first, then the first layout is set up, and then the second. The visibility of firstSeekLayout is not touched here today, and I leave that as it is. The comments need care as well: the one that says children needs at least two entries stops being true, and the class description should mention the starting child.

Tests should pin down which items reach setupSeekLayout and the visibility of secondSeekLayout. The useful cases are null children, an empty list, one child, two children, and four children with index 0, 2 and 3. Construction should throw IllegalArgumentException for index -1, for index 4 on four children, and for index 1 on an item without children. Whether any screen should offer the later children is a separate decision for the code that builds the action.

@@ -2,7 +2,9 @@
  * Runs for a given beautify item when the discard-beautify dialog is answered yes. It records the
  * clicks and events, deselects the beautify adapter, turns useLocal off and puts the original
  * bitmap back as the preview. It then hides the detail region and sets up one or two seek layouts
- * from the item. It shows the more-cloth entry only when there are cloths, and resets the bounds
+ * from the item. For an item with children, firstChildIndex selects the child that the first seek
+ * layout shows, and the second layout shows the child after it, if there is one.
+ * It shows the more-cloth entry only when there are cloths, and resets the bounds
  * view to the current spec. All state is read and written through PictureEditActivity's static
  * accessors and NewImages.
  */
@@ -20,10 +22,27 @@
 
 class DiscardRefreshAction(
     private val activity: PictureEditActivity,
-    private val item: BeautifyItem
+    private val item: BeautifyItem,
+    private val firstChildIndex: Int = 0
 ) : () -> Unit {
+    init {
+        // Index 0 fits every item, with or without children. Any other index must name a child.
+        val childCount = item.children?.size ?: 0
+        require(firstChildIndex == 0 || firstChildIndex in 1 until childCount) {
+            "firstChildIndex $firstChildIndex does not fit an item with $childCount children"
+        }
+    }
+
     override fun invoke() {
         applyDiscardAndRefresh()
+    }
+
+    // Returns the one or two items that the seek layouts show. An item without children, or with
+    // an empty list of them, stands for itself.
+    private fun seekItems(): List<BeautifyItem> {
+        val subItems = item.children
+        if (subItems == null || subItems.isEmpty()) return listOf(item)
+        return subItems.drop(firstChildIndex).take(SEEK_LAYOUT_COUNT)
     }
 
     private fun applyDiscardAndRefresh() {
@@ -45,28 +64,22 @@
                 .showOnlyGone(activity.findViewById<ConstraintLayout>(R.id.beautifyDetailRegion))
         )
         trackEventWithDetail("证件照编辑页", item.title)
-        val subItems = item.children
-        // An item without children drives only the first seek layout and hides the second. An item
-        // with children feeds its first two children to the two layouts, so children needs at
-        // least two entries or the index throws. Any further children are ignored.
-        if (subItems == null) {
-            activity.findViewById<SeekLayout>(R.id.secondSeekLayout).visibility = View.GONE
-            PictureEditActivity.setupSeekLayout(
-                activity,
-                activity.findViewById(R.id.firstSeekLayout),
-                item
-            )
-        } else {
-            activity.findViewById<SeekLayout>(R.id.secondSeekLayout).visibility = View.VISIBLE
-            PictureEditActivity.setupSeekLayout(
-                activity,
-                activity.findViewById(R.id.firstSeekLayout),
-                subItems[0]
-            )
+        // The first seek layout always gets an item. The second is hidden when only one item is
+        // left to show.
+        val shownItems = seekItems()
+        val hasSecondItem = shownItems.size > 1
+        activity.findViewById<SeekLayout>(R.id.secondSeekLayout).visibility =
+            if (hasSecondItem) View.VISIBLE else View.GONE
+        PictureEditActivity.setupSeekLayout(
+            activity,
+            activity.findViewById(R.id.firstSeekLayout),
+            shownItems[0]
+        )
+        if (hasSecondItem) {
             PictureEditActivity.setupSeekLayout(
                 activity,
                 activity.findViewById(R.id.secondSeekLayout),
-                subItems[1]
+                shownItems[1]
             )
         }
         // An empty cloth list hides the reMoreClouth layout; one or more cloths show it.
@@ -80,4 +93,9 @@
             PictureEditActivity.getSpec(activity).bgColor
         )
     }
+
+    private companion object {
+        // firstSeekLayout and secondSeekLayout.
+        const val SEEK_LAYOUT_COUNT = 2
+    }
 }
